On the first-run language screen, tapping a language only changes which card is highlighted. The tagline, the "choose language" heading and the confirm button stay in the language the app is already running in, so someone who cannot read it has to confirm blind. Those three texts should appear in the highlighted language straight away, including for the language preselected when the screen opens. Nothing may be stored until the button is pressed, the card labels should stay as they are, and a stored language that is not on offer should leave the texts unchanged.

The screen holds the user's pick in `lang`, which starts from `LocaleManager.getLanguage(ctx)` and changes when a card is tapped. That value drives the card's container colour and font weight and is handed to `setLanguage` on confirmation. It has no influence on the words on the screen: the tagline, the heading and the button label all come from `stringResource`, which resolves against the current context. So the one screen meant for people who may not read the current language is the one that cannot show them another until they commit.

What I want is for those three texts to resolve against resources in the picked language while the pick is still only composition state. Android offers this directly: copy the current `Configuration`, set its locale, and ask the context for `createConfigurationContext`. The resulting context reads the same string resources in another language and leaves the running app alone. Because I set the locale on a copy, the configuration the rest of the composition uses is never touched.

The obvious alternative is to call `LocaleManager.setLanguage` on every tap. That would break the rule stated beside `lang`, that the choice is only persisted on confirmation, and it might also restart the activity, depending on how that method applies the language. Another option is to provide a replacement `LocalContext` around the whole column so `stringResource` works unchanged. That replacement would no longer be the activity context for anything below it, which is a wide side effect for three strings. Calling `getString` on a separate `previewCtx` keeps the effect narrow, and the button still passes the original `ctx` to `setLanguage`.

Take an app running in English with "en" as the stored code. Today, tapping the "fr" card makes `lang` equal "fr" and highlights that card, while the tagline, heading and button remain English. With the preview, the same tap gives `rememberPreviewContext` the code "fr", and all three texts come from the French resources. Tapping "rw" next moves them to Kinyarwanda, and going back to "en" restores English, with `setLanguage` not called at any point. If some string has no translation, the usual resource fallback applies.

The opening state deserves care. If the stored code is "en" but the context happens to be running in French, the screen today highlights English above French text; now the text is English from the first frame, matching the highlight. That is a visible difference, and the right one. A stored code outside the three on offer is another matter: for "de", no card is highlighted, so there is no pick to preview, and forcing that locale could replace the present texts with the default ones. In that case the helper returns the current context and the texts stay as they are until a card is tapped.

To make that check, the helper needs to know which codes are on offer, so the pairs of code and label become one file-level list that both the helper and the cards use. A language added there later gets its card and its preview together. The card labels keep using `stringResource`, so the names people are scanning do not shift under their finger. They are probably each written in their own language, though that has to be checked in the resource files. The remembered context is keyed on the context, the configuration and the code, so it is rebuilt when the configuration changes without the activity being recreated.

A Compose test should start with "en" stored, tap the "fr" card, and check that the tagline, heading and button show the French strings while `LocaleManager.getLanguage` still returns "en". It should then press the button and check that "fr" is stored before `onDone` runs. A second case should start from an unoffered code and confirm that the texts match what the plain context gives.

@@ -5,6 +5,8 @@
  */
 package com.zalrolix.akazi.ui.screens
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,26 +35,52 @@
 import androidx.compose.ui.unit.dp
 import com.zalrolix.akazi.R
 import com.zalrolix.akazi.util.LocaleManager
+import java.util.Locale
+
+// The languages on offer, each as its code and the resource of its label.
+private val languageOptions = listOf(
+    "en" to R.string.lang_en,
+    "fr" to R.string.lang_fr,
+    "rw" to R.string.lang_rw
+)
+
+// Returns a context whose string resources are in the given language, without storing anything.
+// A code that is not on offer has no card to match, so it gets the current context.
+@Composable
+private fun rememberPreviewContext(code: String): Context {
+    val ctx = LocalContext.current
+    val config = LocalConfiguration.current
+    return remember(ctx, config, code) {
+        if (languageOptions.none { it.first == code }) {
+            ctx
+        } else {
+            val localized = Configuration(config)
+            localized.setLocale(Locale.forLanguageTag(code))
+            ctx.createConfigurationContext(localized)
+        }
+    }
+}
 
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
     val ctx = LocalContext.current
     // The chosen language is only persisted when the user confirms with the button.
     var lang by remember { mutableStateOf(LocaleManager.getLanguage(ctx)) }
+    // Used for reading texts only; storing the language still goes through ctx.
+    val previewCtx = rememberPreviewContext(lang)
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         // The app name is a literal rather than a string resource, so it stays the same whichever
         // language is chosen.
         Text("Akazi", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-        Text(stringResource(R.string.tagline), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        Text(previewCtx.getString(R.string.tagline), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
         Spacer(Modifier.height(40.dp))
-        Text(stringResource(R.string.choose_language), style = MaterialTheme.typography.titleMedium)
+        Text(previewCtx.getString(R.string.choose_language), style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(12.dp))
-        // Each pair maps a language code, compared with lang, to its label resource; if the stored
-        // language matches none of the three codes, no card starts highlighted.
-        listOf("en" to R.string.lang_en, "fr" to R.string.lang_fr, "rw" to R.string.lang_rw).forEach { (code, res) ->
+        // If the stored language matches none of the offered codes, no card starts highlighted.
+        languageOptions.forEach { (code, res) ->
             val selected = lang == code
-            // Tapping a card only changes lang, which recomposes the cards so the chosen one gets
-            // the container colour and bold text.
+            // Tapping a card only changes lang, which gives the chosen card the container colour
+            // and bold text and switches the texts around the cards to that language.
             Card(
                 onClick = { lang = code },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
@@ -61,6 +90,6 @@
         }
         Spacer(Modifier.height(28.dp))
         // setLanguage runs before onDone, so the language is stored before the caller moves on.
-        Button(onClick = { LocaleManager.setLanguage(ctx, lang); onDone() }, modifier = Modifier.fillMaxWidth().height(52.dp)) { Text(stringResource(R.string.get_started)) }
+        Button(onClick = { LocaleManager.setLanguage(ctx, lang); onDone() }, modifier = Modifier.fillMaxWidth().height(52.dp)) { Text(previewCtx.getString(R.string.get_started)) }
     }
 }
